Removing a node from the connection browser is more disruptive than it should be. Afterwards the selection always jumps to the parent, and the parent's whole subtree is reloaded, so sibling folders the user had expanded fold up again. The confirmation prompt also only names the node. It does not warn that the folders and connections beneath it go too, or that open connections will be disconnected. Removal should leave the rest of the tree as the user arranged it, and the selection should stay close to where it was. For folders with contents, the prompt should say what will be lost.

Removal runs in two steps. removeNode asserts that the node is not the root and asks a yes/no question: "Are you sure you want to remove '<name>'?". On yes it calls removeNodeFromModel. That method disconnects every connection under the node and casts the parent. It sets the selection to the parent and detaches the node with parent.remove(this). Finally it calls nodeStructureChanged(parent) on the tree model. The comment next to that call says the intent is only to make views reload the parent's child list.

The reload is what hurts. A structure-changed event tells a JTree that everything below the given path may be different. The tree then throws away the remembered expansion state of all descendants of that path, and keeps at most the path itself. So if the Connections folder holds expanded folders A and B plus a connection c1, removing A reports a structure change on Connections, and B comes back collapsed. The user never touched B. The tree model is probably a DefaultTreeModel, since nodeChanged and nodeStructureChanged are both its methods. It also offers nodesWereRemoved, which reports exactly which children left and at which indices. That event leaves the rest of the parent's subtree and its expansion state alone.

So the detach becomes index-based. I look up the child's index with parent.getIndex(this) and remove by that index. Then I report nodesWereRemoved(parent, new int[] {index}, new Object[] {this}). The index must be read before the removal, because afterwards the node no longer has a position. parent.remove(index) does the same thing as parent.remove(this) once the index is known, so the tree structure ends up the same as today.

I also considered DefaultTreeModel.removeNodeFromParent. It detaches and fires the same event in one call. But it would move the detach into the model and change how this class and its overriding subclass divide the work. The ignore-list folder node overrides removeNodeFromModel itself. Keeping the detach explicit here, next to the selection change, keeps the order of steps readable and leaves that override unaffected.

The selection is the second complaint. It always goes to the parent. After deleting one entry in a long folder, the user has to walk back down to keep working. File browsers usually select the neighbour instead. The rule I want is the next sibling if there is one, otherwise the previous sibling, otherwise the parent. DefaultMutableTreeNode already provides getNextSibling and getPreviousSibling, so this needs no new machinery.

The chosen neighbour is checked with instanceof before it is cast to BrowserAbstractNode. The renderer asserts that every node it sees is a BrowserAbstractNode, so in practice siblings should always pass. Falling back to the parent is still cheaper than a ClassCastException if that ever fails. The selection is still set before the node is detached, as before, so it never rests on a node that is leaving the tree. With the example above, removing A now selects B. Removing c1, which is the last child, finds no next sibling and selects B as the previous one. Removing the only child of a folder selects the folder, which is today's behaviour.

The third part is the prompt. Today a folder holding a dozen connections gets the same one-line question as an empty folder. Yet removeNodeFromModel disconnects and discards everything under it. I keep the existing question text unchanged as the first line. For a node whose subtree holds folders or connections, I add a sentence with the counts. When connections are involved, I also add a note that open ones will be disconnected.

The connection count comes from getConnectionsAsList().size(). That is the same walk disconnectNode uses, so the number shown matches what will actually be disconnected. For folders I need a small recursive count over children(). It counts every child that is not a BrowserConnectionNode and descends into it. It neither counts nor descends into connection nodes, which mirrors how recursivelyAddConnections treats them. I place it right after that walk so the two read together. The node itself is not counted, because the question already names it.

A connection node removing itself would otherwise read "this will also remove 1 connection", which is just itself. So connection nodes keep the plain question. An empty folder also keeps the plain question, because both counts are zero. The prompt changes only when there really is something extra to lose.

Take a folder "Prod" holding connection c1 and a subfolder "Old" with connection c2. Today the prompt reads "Are you sure you want to remove 'Prod'?". After the change it reads that question, then a blank line, then "This will also remove 1 folder and 2 connections.", then on a new line "Connections that are open will be disconnected.". A folder whose only contents are two empty subfolders gets "This will also remove 2 folders." with no disconnect note. Singular and plural come from a tiny helper that appends an "s" unless the count is one.

The message is built with a StringBuffer, in keeping with the pre-generics style of the class: raw Lists, Iterator loops, no enhanced for. The new helpers are private, so no name that subclasses or other classes use changes. The root assertion still runs first, before the question is built. The dialog still only proceeds on YES_OPTION. The answer handling, the title "Remove" and the option type stay as they are.

Some comments become false and have to be mended. The header says removal moves the selection to the parent. The removeNode comment explains the root assertion in terms of parent.remove only, and it now also has to mention parent.getIndex. The comment next to the old notification explains nodeStructureChanged. The comment before the selection line says the selection moves to the parent. All of these are rewritten to describe the new behaviour.

Callers of removeNodeFromModel and removeNode keep their signatures. The only differences they notice are the ones asked for: which node ends up selected, the type of tree-model event fired, and the extra prompt text for non-empty folders. The ignore-list folder overrides both methods, so it is probably unaffected.

A test should pin down the neighbour rule. It should select the next sibling when one exists, the previous sibling for a last child, and the parent for an only child. It should also check that the event is a removal at the original index rather than a structure change. Expanded siblings should remain expanded in a JTree bound to the model. The prompt text should be checked for an empty folder, a connection node, and a folder with nested folders and connections, including the singular and plural forms.

@@ -4,8 +4,11 @@
  * gather the ConnectorModels under a node with a depth-first walk that stops at connection nodes.
  * They then act on each model and report the node as changed to the tree model. Loading from XML
  * sets the user object from a folder name or from a newly built ConnectorModel; folders then build
- * and add their child folder and connection nodes. Removal disconnects the subtree, moves the
- * selection to the parent and detaches the node before notifying the tree model.
+ * and add their child folder and connection nodes. Removal first asks for confirmation, naming
+ * any folders and connections that go with the node. It then disconnects the subtree, moves the
+ * selection to a neighbouring node (next sibling, else previous sibling, else the parent) and
+ * detaches the node before reporting just that removed child to the tree model, so the expansion
+ * state of the remaining nodes is kept.
  */
 package com.lansatra.console.browser;
 
@@ -69,8 +72,8 @@
     }
 
     public void removeNode() {
-        // The root has no parent, so the parent cast and parent.remove in removeNodeFromModel
-        // could not work for it.
+        // The root has no parent, so the parent cast, parent.getIndex and parent.remove in
+        // removeNodeFromModel could not work for it.
         Assertion.assertTrue(
             !getRoot().equals(this),
             "Can't remove root. Should not be an allowed action in the GUI.");
@@ -78,7 +81,7 @@
         int confirmation =
                 JOptionPane.showConfirmDialog(
                     null,
-                    "Are you sure you want to remove '" + getName() + "'?",
+                    getRemovalQuestion(),
                     "Remove",
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE);
@@ -92,13 +95,73 @@
     public void removeNodeFromModel() {
         // Disconnect any child connections before removal.
         disconnectNode();
-        // The selection moves to the parent before the node is detached, so it does not stay on a
-        // node that is leaving the tree.
+        // The selection moves to a neighbour before the node is detached, so it does not stay on
+        // a node that is leaving the tree.
         BrowserAbstractNode parent = (BrowserAbstractNode)getParent();
-        getBrowserModel().getSelectionModel().setSelection(parent);
-        parent.remove(this);
-        // nodeStructureChanged on the parent makes views reload its child list after the removal.
-        getBrowserModel().getTreeModel().nodeStructureChanged(parent);        
+        getBrowserModel().getSelectionModel().setSelection(getSelectionAfterRemoval(parent));
+        // The index has to be read before the node is detached.
+        int index = parent.getIndex(this);
+        parent.remove(index);
+        // Only the removed child is reported, so the tree keeps the expansion state of the
+        // parent's remaining children instead of reloading the whole subtree.
+        getBrowserModel().getTreeModel().nodesWereRemoved(
+            parent,
+            new int[] {index},
+            new Object[] {this});
+    }
+
+    /**
+     * Picks the node that takes over the selection when this node is removed: the next sibling
+     * if there is one, otherwise the previous sibling, otherwise the parent. A sibling that is
+     * not a browser node is passed over in favour of the parent.
+     */
+    private BrowserAbstractNode getSelectionAfterRemoval(BrowserAbstractNode parent) {
+        DefaultMutableTreeNode neighbour = getNextSibling();
+        if (neighbour == null) {
+            neighbour = getPreviousSibling();
+        }
+        if (neighbour instanceof BrowserAbstractNode) {
+            return (BrowserAbstractNode) neighbour;
+        }
+        return parent;
+    }
+
+    /**
+     * Builds the question shown before removal. A connection node, or a folder with nothing
+     * beneath it, gets the plain question. Otherwise the question also says how many folders
+     * and connections are removed with the node, and warns that open connections are
+     * disconnected.
+     */
+    private String getRemovalQuestion() {
+        String question = "Are you sure you want to remove '" + getName() + "'?";
+        if (this instanceof BrowserConnectionNode) {
+            return question;
+        }
+        int connectionCount = getConnectionsAsList().size();
+        int folderCount = countDescendantFolders(this);
+        if (connectionCount == 0 && folderCount == 0) {
+            return question;
+        }
+        StringBuffer details = new StringBuffer(question);
+        details.append("\n\nThis will also remove ");
+        if (folderCount > 0) {
+            details.append(pluralize(folderCount, "folder"));
+            if (connectionCount > 0) {
+                details.append(" and ");
+            }
+        }
+        if (connectionCount > 0) {
+            details.append(pluralize(connectionCount, "connection"));
+        }
+        details.append('.');
+        if (connectionCount > 0) {
+            details.append("\nConnections that are open will be disconnected.");
+        }
+        return details.toString();
+    }
+
+    private static String pluralize(int count, String word) {
+        return count + " " + word + (count == 1 ? "" : "s");
     }
     
     /**
@@ -165,6 +228,22 @@
             }
         }
         return connections;
+    }
+
+    /**
+     * Counts the folders beneath the given node, not the node itself. Connection nodes are
+     * neither counted nor descended into, matching the connection walk above.
+     */
+    private static int countDescendantFolders(BrowserAbstractNode node) {
+        int count = 0;
+        Enumeration enumeration = node.children();
+        while (enumeration.hasMoreElements()) {
+            BrowserAbstractNode child = (BrowserAbstractNode) enumeration.nextElement();
+            if (!(child instanceof BrowserConnectionNode)) {
+                count += 1 + countDescendantFolders(child);
+            }
+        }
+        return count;
     }
     
     /**
